The strategy description sheet on the AI odds screen has two presentation problems. Every tap on its button builds and shows a new bottom sheet, even while one is already open, so a quick double tap stacks sheets that must each be closed on their own. The sheet also opens with the bottom sheet's default behaviour, so a long description can sit half open with its end cut off. The button should show one sheet at a time. A tap while the sheet is open should bring that same sheet back to full height. The sheet should always open fully expanded.

The listener handles several buttons on the showcase screen. The kind is fixed when the listener is built, and onClick switches on it. Kind 2 is the description branch, and it keeps nothing between clicks. It creates a fresh BottomSheetDialog and inflates dialog_ai_odds_strategy_desc without a parent. If the layout has a btn_close, it wires that to DialogDismissListener2 kind 0, then calls show(). The listener holds only `kind` and `activity`, so it has no memory of any sheet it opened earlier.

That causes the first problem. Each tap on the kind 2 button runs the whole branch again. A double tap, or a tap on the button while the sheet is sliding in, puts a second sheet on top of the first. Closing the top one shows the other underneath, which looks like the close button did nothing. The activity creates one kind 2 listener for removeActionButton. A field on the listener is therefore enough to track "the description sheet of this button", without touching the activity.

The second problem is how the sheet opens. The branch never touches the sheet's behaviour, so it keeps the defaults. A BottomSheetDialog probably starts at its peek height when the content is taller than that, so a long strategy description shows only its top part until the user drags it up. A description meant to be read whole should open expanded. Dragging it down should close it, not park it half open.

I plan to keep a private `descriptionDialog` field. The branch checks it first. If it holds a sheet that is still showing, the branch expands that sheet again, in case it was dragged partway down, and returns without building anything. Otherwise it builds the sheet as today: same layout, same optional btn_close wiring with DialogDismissListener2 kind 0. It then opens the sheet at full height, installs a dismiss listener that clears the field, stores it in the field, and shows it. The expanding goes into a small private static helper, `expandFully`, because both paths need it. The helper takes the behaviour from the dialog's `getBehavior()`, calls `setSkipCollapsed(true)` and sets `STATE_EXPANDED`. BottomSheetBehavior comes from the same Material library the file already imports BottomSheetDialog from, so the only new imports are that class and DialogInterface for the dismiss listener.

The code suggests other approaches. One is to keep a single sheet for the lifetime of the listener and call show() on it again after each dismiss. That holds an inflated view tree and the activity-bound dialog for as long as the button lives, for no real gain, since inflating the layout on demand is cheap. Another is to disable the button while the sheet is up. That means reaching into the activity's views and restoring them on every dismiss path. A third is to find the sheet container after show() and use BottomSheetBehavior.from. getBehavior() returns the same behaviour directly and can be set before show(), so the sheet never appears at peek height first.

The sheet can be dismissed in several ways: the btn_close button, the back key, a touch outside, or a swipe down. All of these go through the dialog's dismiss, so a single OnDismissListener covers every path. The close button's listener is DialogDismissListener2 kind 0, which according to the header comment only dismisses the dialog. It therefore also ends in the dismiss listener. That listener is probably not setting its own dismiss listener, but this still needs checking, because ours is installed afterwards and would replace any such listener. The listener clears the field only if the field still points at the dismissed dialog. A late dismissal of an older sheet then cannot wipe the reference to a newer one. The `isShowing()` check keeps a stale reference harmless even if a dismiss callback were somehow missed.

Here are two examples. With the present lines, two taps on removeActionButton in quick succession create two BottomSheetDialog instances, and two sheets end up on screen. With the new lines, the first tap builds the sheet, stores it and shows it. The second tap finds `descriptionDialog` non-null with `isShowing()` true, sets the behaviour to STATE_EXPANDED again and returns, so one sheet remains. In the second example the user drags the open sheet down and lets go. Today the sheet may settle at the collapsed height. With skip-collapsed set, the drag down hides it instead, the dismiss listener sets the field to null, and the next tap builds a fresh, fully expanded sheet.

Nothing else in onClick changes. Kind 0 still finishes the activity. Kind 1 still flips `isPopupShowing` and updates the footer view and label from the old and new values as before. Kinds 3 to 5 and the default still pass the clicked view and their string to `showTooltip`. The listener's public fields and constructor stay as they are, so every construction in the activity compiles and behaves as now. Buttons with kinds other than 2 never touch the new field.

The comments need matching updates. The file header describes the description branch and should also say that the sheet opens expanded and that a listener keeps at most one sheet open. The kind mapping in the class javadoc should say the same in short form. The new field and helper each get a short comment in the file's style explaining why they exist.

A Robolectric test on the activity should pin this down. Clicking removeActionButton twice should leave exactly one showing BottomSheetDialog. That dialog's behaviour should report STATE_EXPANDED and skip-collapsed true. After the dialog is dismissed, a further click should produce a new dialog, not the old one. A test should also confirm that clicking btn_close inside the sheet clears the state so the next tap opens the sheet again, since that path depends on DialogDismissListener2 ending in an ordinary dismiss.

@@ -3,12 +3,15 @@
  * at construction, so one class serves many buttons. Each branch reads or writes state held on the
  * activity: its popup flag, its footer views, its string resources and its tooltip helper. The
  * description branch builds a bottom sheet from a layout and wires the sheet's close button to
- * DialogDismissListener2 kind 0, which only dismisses it.
+ * DialogDismissListener2 kind 0, which only dismisses it. That sheet opens fully expanded, and a
+ * listener keeps at most one of its sheets on screen: a tap while it is open only expands it again.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zenlanor.sports.R;
 import com.zenlanor.sports.activity.AiOddsShowcaseActivity;
@@ -18,7 +21,7 @@
  * Kind mapping:
  *  0     = close the activity
  *  1     = toggle the footer section and its label
- *  2     = show the description dialog
+ *  2     = show the description dialog, fully expanded and never more than one at a time
  *  3..5  = show a description tooltip
  *  other = show a description tooltip
  */
@@ -40,6 +43,12 @@
      */
     public final int kind;
     public final AiOddsShowcaseActivity activity;
+
+    /**
+     * The description sheet opened by kind 2 while it is on screen, so a second tap brings back
+     * the same sheet instead of stacking another one. Cleared when that sheet is dismissed.
+     */
+    private BottomSheetDialog descriptionDialog;
 
     public AiOddsToolbarListener(AiOddsShowcaseActivity activity, int kind) {
         this.kind = kind;
@@ -68,6 +77,13 @@
             }
             case KIND_SHOW_TOOLTIP_DESC: {
                 int defaultValue = AiOddsShowcaseActivity.DEFAULT_VALUE;
+                // A tap while the sheet is still up opens nothing new; the open sheet is pulled
+                // back to full height in case it was dragged partway down.
+                BottomSheetDialog open = descriptionDialog;
+                if (open != null && open.isShowing()) {
+                    expandFully(open);
+                    return;
+                }
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 // Inflated without a parent; setContentView on the next line attaches it to the
                 // sheet.
@@ -77,6 +93,17 @@
                 // still shown.
                 View close = content.findViewById(R.id.btn_close);
                 if (close != null) close.setOnClickListener(new DialogDismissListener2(dialog, 0));
+                expandFully(dialog);
+                // Every way of closing the sheet (close button, back, outside touch, swipe) ends
+                // in a dismiss, so this is the one place the reference is let go. Only the sheet
+                // still held is cleared, so a late dismiss of an older one changes nothing.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (descriptionDialog == dismissed) descriptionDialog = null;
+                    }
+                });
+                descriptionDialog = dialog;
                 dialog.show();
                 return;
             }
@@ -108,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet at full height and skips the collapsed stop, so a drag down dismisses it
+     * rather than leaving it half open with the end of the description cut off.
+     */
+    private static void expandFully(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
